The spreadsheet helper in the Excel import tests writes every plain cell as text, so the import tests only ever feed the server files shaped exactly like the downloaded template. A user who types product codes, quantities or store ids into Excel gets numeric cells instead, and nothing here checks that the upload and URL imports read such a file the same way, for example reading a store id as 2002 rather than 2002.0. The helper should be able to write numeric cells. The file and URL imports should each have a case that covers them, and the helper's own behaviour should be pinned too.

The `xlsx` helper takes rows of comma-separated strings and builds a workbook from them. Each cell goes one of three ways. A cell that starts with "=" becomes a formula. An empty cell is skipped. Anything else goes through `setCellValue(String)`. So every value cell in every workbook these tests build is a text cell, including "100001", "3" and "2001".

That matches the template the server hands out, but it is not what people upload. When someone opens the template and types 100001 under the code column and 3 under the quantity column, Excel stores numbers. A reader that calls `toString` on a numeric cell, or takes its numeric value and formats it carelessly, turns 100001 into "100001.0" and 2002 into "2002.0". A reader that insists on `getStringCellValue` throws outright. None of the current cases can catch either, because the helper cannot produce a numeric cell. The formula support shows the gap well: "=1+2" already yields a numeric cached result, so the helper knows about numbers only through formulas.

What I want is a small option in the helper's mini-language. A cell that starts with "#" is written as a number. "#100001" becomes a numeric cell holding 100001.0, and "#2.5" holds 2.5. The "#" is dropped, just as the "=" is dropped for formulas. Plain "100001" stays text, exactly as today.

I considered switching the helper to guess: anything that parses as a number becomes numeric. That would silently change every workbook the other test classes build. The CNNC tests pass rows such as "100002,中性笔,,,12.50,盒,,,1,100,4" and read parts of the result back, and the import-rule tests depend on the text cells of the template too. Guessing would make those files numeric overnight, and the cases that deliberately test text input would lose that coverage. An explicit marker leaves every existing caller byte-for-byte the same, because none of their cells start with "#". A separate method that writes a whole numeric workbook would also work, but it couldn't mix text headers, numeric values and formulas in one row. Real uploads mix them, so a per-cell marker fits how the helper is already used.

Here is the change inside `xlsx`. A new branch sits between the formula branch and the non-empty branch and calls `setCellValue(Double.parseDouble(cells[j].substring(1)))`. The comment above the formula branch explains why the "=" is dropped, so I extend it to cover the "#" as well. The doc comment on `xlsx` lists the cell conventions, so it gains the numeric one; otherwise it would misdescribe the helper. The existing comment about cached formula results stays true. `evaluateAll` runs after all cells are written, so a formula that refers to a numeric cell gets a proper cached result.

For an example, take `xlsx("100001,#100001")` read back through `readRows`. Today the second cell is the text "#100001", and the row reads as the list "100001", "#100001". With the new branch the second cell is numeric, and POI's `toString` on it gives "100001.0", so the row reads "100001", "100001.0". That difference is exactly what a careless server-side reader would put into a cart. It is also a compact way to pin the helper: text stays text, and the marker yields a number.

I pin the helper more directly in a separate case. It opens the bytes with `WorkbookFactory` and checks the cells of `xlsx("#100001,#2.5,=A1*2")`. The first cell has `CellType.NUMERIC` and value 100001.0, and the second has value 2.5. The third is a formula whose cached value is 200002.0, which shows that formulas and numeric cells combine. That case needs the `CellType` import, the only new import.

For the upload endpoint, the existing `importGoodsAddsTheRowsOfAnUploadedFile` builds its multipart request inline, with six parameters for user and area. A second case would copy that block almost verbatim. I pull the request into an instance helper, `uploadGoods(member, bytes)`. It wraps the bytes in the part named "file", sends the same parameters and returns the body. The existing test then calls it with the same three-column file and makes the same assertions, so none of its checks loosen. The comment about the part name moves into the helper, where the name is set. The remark about the store-id column stays with the file it describes. The helper has to be an instance method, because `mockMvc` comes from the base class.

The new upload case uses the same rows as the existing one, with every value cell marked numeric: "#100001,#3,#2001" and "#100003,#1,#2002". The headers stay text, as they would in a filled-in template. The expectations mirror the text case: response code "0000", two cart rows, quantity 3 on the first, and shop code "2002" on the second. The shop code check is the pointed one. A reader that formats the number naively would store "2002.0", and this case would then fail where the text case passes.

The URL import gets a matching case. It serves `xlsx("商品编码,购买数量", "#100002,#2", "#100003,#1")` through `serve` and posts `importGoodsNew` with the localhost URL and `CART_AREA`. It stops the server in a finally block, as the existing URL case does. It then checks for two rows and a quantity of 2 on the first. It leaves out the 127.0.0.1 rejection that the existing case already covers, since that check has nothing to do with cell types. The URL path probably shares the row-parsing code with the upload path, but that still has to be checked, which is why both paths get a case.

There are edge cases in the marker itself. A lone "#" or "#abc" makes `parseDouble` throw a `NumberFormatException` while the test builds its fixture. That is the right failure for a malformed fixture, and no caller passes such a cell. The marker is only recognised at the start of a cell, so a text value with "#" in the middle is unaffected. A cell that is only a formula is still checked first, so "=" keeps its meaning. The split on commas is unchanged, so a numeric cell cannot contain a comma, which is no loss for codes and counts.

Other classes call `xlsx`, `serve` and `readRows` statically with text rows, and `CART_AREA` is used to build JSON requests elsewhere. None of those signatures or constants change, and every workbook those callers build stays identical. The new `uploadGoods` helper is package-visible, like the others here, but nothing outside this class needs it.

Together the cases pin down three things. The helper writes real numeric cells on request, and leaves text alone when not asked. The upload import reads numeric codes, amounts and store ids as their whole-number text. The URL import does the same for codes and amounts.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -57,16 +58,25 @@
     @Test
     void importGoodsAddsTheRowsOfAnUploadedFile() throws Exception {
         long member = newMember();
-        // The part must be named "file". This template has a third column for the store id.
-        MockMultipartFile file = new MockMultipartFile("file", "goods.xlsx", "application/octet-stream",
-                xlsx("商品编码,购买数量,店铺Id", "100001,3,2001", "100003,1,2002"));
-        String body = mockMvc.perform(multipart(WEB + "importGoods").file(file).param("userId", String.valueOf(member))
-                .param("orderSource", "1").param("province", "11").param("city", "1101").param("county", "110101")
-                .param("town", "1")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // This template has a third column for the store id.
+        String body = uploadGoods(member, xlsx("商品编码,购买数量,店铺Id", "100001,3,2001", "100003,1,2002"));
         assertEquals("0000", JSON.parseObject(body).getString("respCode"));
         List<ShoppingCartPO> rows = rows(member);
         assertEquals(2, rows.size());
         assertEquals(3, rows.get(0).getProductAmount().intValue());
+        assertEquals("2002", rows.get(1).getShopCode());
+    }
+
+    @Test
+    void importGoodsReadsCodesAmountsAndStoresTypedAsNumbers() throws Exception {
+        long member = newMember();
+        // Values typed into Excel are numeric cells, while the headers stay text.
+        String body = uploadGoods(member, xlsx("商品编码,购买数量,店铺Id", "#100001,#3,#2001", "#100003,#1,#2002"));
+        assertEquals("0000", JSON.parseObject(body).getString("respCode"));
+        List<ShoppingCartPO> rows = rows(member);
+        assertEquals(2, rows.size());
+        assertEquals(3, rows.get(0).getProductAmount().intValue());
+        // The numeric 2002 is read as the store 2002, not as 2002.0.
         assertEquals("2002", rows.get(1).getShopCode());
     }
 
@@ -87,6 +97,22 @@
         assertEquals(2, rows.size());
         // The file names no store, yet the row of 100002 has shop code 2001.
         assertEquals("2001", rows.get(0).getShopCode());
+    }
+
+    @Test
+    void importGoodsNewReadsCodesAndAmountsTypedAsNumbers() throws Exception {
+        long member = newMember();
+        HttpServer server = serve(xlsx("商品编码,购买数量", "#100002,#2", "#100003,#1"));
+        try {
+            JSONObject rsp = call(WEB + "importGoodsNew", "{\"fileUrl\":\"http://localhost:" + server.getAddress().getPort()
+                    + "/goods.xlsx\",\"userId\":" + member + "," + CART_AREA + "}");
+            assertEquals("0000", rsp.getString("respCode"));
+        } finally {
+            server.stop(0);
+        }
+        List<ShoppingCartPO> rows = rows(member);
+        assertEquals(2, rows.size());
+        assertEquals(2, rows.get(0).getProductAmount().intValue());
     }
 
     @Test
@@ -109,6 +135,29 @@
         assertEquals(files, sheetFiles());
     }
 
+    @Test
+    void xlsxWritesCellsThatStartWithAHashAsNumbers() throws Exception {
+        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(xlsx("#100001,#2.5,=A1*2")))) {
+            Row row = workbook.getSheetAt(0).getRow(0);
+            assertEquals(CellType.NUMERIC, row.getCell(0).getCellType());
+            assertEquals(100001.0, row.getCell(0).getNumericCellValue());
+            assertEquals(2.5, row.getCell(1).getNumericCellValue());
+            // A formula can refer to a numeric cell, and its cached result is the product.
+            assertEquals(200002.0, row.getCell(2).getNumericCellValue());
+        }
+        // Without the "#" a cell stays text, even when it looks like a number.
+        assertEquals(List.of("100001", "100001.0"), readRows(xlsx("100001,#100001")).get(0));
+    }
+
+    /** Uploads the file to importGoods for the member with order source 1 and the cart area; answers the body. */
+    String uploadGoods(long member, byte[] xlsx) throws Exception {
+        // The part must be named "file".
+        MockMultipartFile file = new MockMultipartFile("file", "goods.xlsx", "application/octet-stream", xlsx);
+        return mockMvc.perform(multipart(WEB + "importGoods").file(file).param("userId", String.valueOf(member))
+                .param("orderSource", "1").param("province", "11").param("city", "1101").param("county", "110101")
+                .param("town", "1")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
     /** Serves the file at /goods.xlsx on a free port of this machine. */
     static HttpServer serve(byte[] file) throws IOException {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
@@ -124,7 +173,10 @@
         return server;
     }
 
-    /** Rows of comma-separated cells; an empty cell is left out, one that starts with "=" is a formula. */
+    /**
+     * Rows of comma-separated cells; an empty cell is left out, one that starts with "=" is a formula and one that
+     * starts with "#" is a number.
+     */
     static byte[] xlsx(String... rows) throws IOException {
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet();
@@ -132,9 +184,12 @@
                 String[] cells = rows[i].split(",");
                 Row row = sheet.createRow(i);
                 for (int j = 0; j < cells.length; j++) {
-                    // The "=" is dropped because setCellFormula takes the formula without it.
+                    // The "=" is dropped because setCellFormula takes the formula without it, and the "#" because
+                    // it only marks the cell as numeric.
                     if (cells[j].startsWith("=")) {
                         row.createCell(j).setCellFormula(cells[j].substring(1));
+                    } else if (cells[j].startsWith("#")) {
+                        row.createCell(j).setCellValue(Double.parseDouble(cells[j].substring(1)));
                     } else if (!cells[j].isEmpty()) {
                         row.createCell(j).setCellValue(cells[j]);
                     }
